The settings tests handle the stored user loosely. When a wait for the user or the label runs out, it ends silently, so the failure surfaces later and blames something else. The exit test never shows that a user was there before exit. The label copy test taps without waiting for the user's id. Nothing checks that backing out of the exit confirmation, or confirming cancellation without agreement, leaves the user signed in. Please make waits fail by saying what they waited for, and cover those keep-the-user paths, including agreement ticked and then withdrawn.

The settings tests all turn on one piece of state, the stored user, and that state changes away from the main looper. The comment in the exit test says so directly: the user is cleared on the app's IO scope. Draining the looper is therefore not enough, and two tests each carry their own polling loop. The loops are written differently, and neither says anything when it gives up. The label copy test has no loop at all, although it reads a label that another test has to poll for.

The silent ending matters most in the test that recreates the settings view. Its local labelShowing polls up to 50 times, 20 ms apart, and then returns the label whether or not the id arrived. Suppose the second label never gets past a text such as "1.0". Today the first call comes back after about a second with that label, the test navigates away, saves u43 and pops back, and only then does some assertion fail. If the new view does show u43, the failure lands on the old label, as though it had been overwritten.

With a wait that fails by itself, the same input stops at the first call with "Timed out waiting for the second label to end with u42". That is the true cause, and it is stated before any navigation. When the label reads "1.0 u42" in time, both forms return the same label and the rest of the test proceeds as before. So only the failing path changes its behaviour, which is what I want from a helper that existing tests will lean on.

The exit test has a different hole. It reads the user after the positive button and accepts null, but it never establishes that the value was anything other than null beforehand. If the save were broken, or the repository always reported null, the loop would break on its first pass and assertNull would succeed. The assertions on finishing and on the login screen would still mean something, but the one about clearing would prove nothing.

I can close that hole in open rather than in the exit test alone. Every settings test passes through open, and a user is probably saved there before the activity starts. Waiting after the navigation until the repository reports a user gives each of them the same known starting point. If the save is ever lost, the failure says that the user was not stored, instead of showing up as a missing label or an exit that passes for no reason.

For the wait itself I want one class-level function taking a description and a condition. It drains the looper before each check, because the label is set on the main thread while the value behind it comes from elsewhere. The loop in the exit test sleeps and reads without draining, whereas the label loop does drain. Draining suits both cases, and it also gives any work posted after the clearing a chance to run before the finishing check.

I keep the existing budget of 50 rounds with 20 ms between them, followed by a last check that carries the message. A longer limit would hide slowness, and a shorter one could make passing tests fail on a busy machine. The obvious alternative is advancing Robolectric's clock, but that only moves looper time and does nothing for work on an IO thread, so a real sleep remains necessary here.

The label copy test has a race. It finds the second label, taps it at once, drains the looper, and then compares the clipboard with the label's current text. Suppose the label reads "1.0" at the tap and becomes "1.0 u42" during the drain. The clipboard holds "1.0", the comparison expects "1.0 u42", and the test fails although the app copied exactly what was on screen. In the other direction, if the id arrives after the comparison, the test passes without ever copying an id.

Waiting for the label to show u42 before the tap settles both. The clipboard then has to equal the label text, as it does today, and I also check that the copied text ends with u42, so the id is known to be part of what was copied. This needs labelShowing outside the recreation test, so it becomes a class-level function that takes the fragment. It still resolves the view at the moment of the call, which the recreation test depends on to get the new label after popping back.

The paths where the user must survive are the larger gap. The exit test only accepts the confirmation. An exit that cleared the user as soon as the label was tapped, with the dialog merely for show, would pass it. I want a case that taps the label, checks that the dialog is up and nobody has been signed out, then cancels the dialog and checks again. I cancel through the dialog itself instead of pressing a negative button, because the test does not need to assume which buttons the dialog offers besides the positive one.

The cancellation case has the same weakness in a smaller form. It confirms with the box unticked and looks only at the reminder toast, while its comment claims that confirming only shows a toast. An implementation that showed the reminder and carried on with the cancellation would satisfy it. Once the test also checks that the user remains and the activity is untouched, the word "only" is backed by assertions. A companion case ticks the box and unticks it again, since agreement that has been withdrawn should count the same as agreement never given.

Showing that something does not happen needs care when the work is asynchronous. A single read right after the tap could see the user just before the IO scope clears it. I therefore read ten times, 20 ms apart, and require a user on every read. That is a window and not a proof, but it is far stronger than one read, and it costs about 200 ms per use. Four uses across the new and sharpened cases come to under a second, which is acceptable.

The same helper checks that the activity is not finishing and that no further activity has been started. I expect the second check to be safe: the exit test takes the first started activity and finds the login screen there, so opening the settings screen evidently starts nothing of its own. That the cancellation screen behaves likewise is an inference, though its comment about showing only a toast points the same way. I compare the user with null only, because equality between saved and loaded users depends on how that class defines it.

What these tests should pin down, then, is a user present at the start, gone after a confirmed exit, and present after every path that stops short of confirming. The existing assertions all stay, including the one that the old view's label still ends with u42 and the one that the new label ends with u43, even though the wait already implies the latter. Nothing in the app has to change, and no new import is needed, since the checks are built from assertions and types the tests already use.

@@ -80,6 +80,8 @@
         val host = activity.supportFragmentManager.findFragmentById(R.id.mainNavHost) as NavHostFragment
         host.navController.navigate(destination)
         idle()
+        // Every settings test starts from a user the repository really reports.
+        waitFor("the user to be stored") { storedUser() != null }
         // The fragment on top of the nav host after the navigation.
         return activity to host.childFragmentManager.primaryNavigationFragment!!
     }
@@ -92,6 +94,48 @@
         get() = (app as GeneratedComponentManager<*>).generatedComponent() as AppComponent
 
     private fun accountRepository() = component.accountRepository
+
+    /** What the account repository reports right now; null when no user is stored. */
+    private fun storedUser() = runBlocking { accountRepository().getUser().first() }
+
+    /**
+     * Polls up to 50 times, 20 ms apart, until [condition] holds, draining the main looper before
+     * each check. Fails naming [what] if it still does not hold after the last wait.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        for (i in 0 until 50) {
+            idle()
+            if (condition()) return
+            Thread.sleep(20)
+        }
+        idle()
+        assertTrue("Timed out waiting for $what", condition())
+    }
+
+    /**
+     * Waits until the second label of the fragment's current view ends with the given id, then
+     * returns that label.
+     */
+    private fun labelShowing(fragment: Fragment, id: String): TextView {
+        val label = fragment.requireView().findViewById<TextView>(R.id.labelSecond)
+        waitFor("the second label to end with $id") { label.text.endsWith(id) }
+        return label
+    }
+
+    /**
+     * Nothing has signed the user out: a user is stored on each of 10 reads, 20 ms apart, and
+     * [activity] is neither finishing nor starting another screen. Clearing runs on the app's IO
+     * scope, so a single read straight after an action could come too early to notice it.
+     */
+    private fun assertStillSignedIn(activity: MainActivity) {
+        for (i in 0 until 10) {
+            idle()
+            assertTrue("The stored user is gone", storedUser() != null)
+            Thread.sleep(20)
+        }
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     /** utilcode's toasts carry their text in a custom view. */
     private fun utilToastText(): String? =
@@ -113,39 +157,60 @@
         fragment.requireView().findViewById<TextView>(R.id.labelFirst).performClick()
         clickDialogButton(AlertDialog.BUTTON_POSITIVE)
         // the stored user is cleared on the app's IO scope
-        var user = runBlocking { accountRepository().getUser().first() }
-        // Polls up to 50 times, 20 ms apart, until the stored user reads null.
-        for (i in 0 until 50) {
-            if (user == null) break
-            Thread.sleep(20)
-            user = runBlocking { accountRepository().getUser().first() }
-        }
-        assertNull(user)
+        waitFor("the stored user to be cleared") { storedUser() == null }
+        assertNull(storedUser())
         // Exit finishes MainActivity and starts LoginActivity.
         assertTrue(activity.isFinishing)
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
+    fun exitDismissedKeepsTheUserSignedIn() {
+        val (activity, fragment) = open(R.id.userFragment)
+        fragment.requireView().findViewById<TextView>(R.id.labelFirst).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // Asking alone must not sign the user out.
+        assertTrue(dialog.isShowing)
+        assertStillSignedIn(activity)
+        // Backing out of the confirmation closes it and leaves everything as it was.
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+        assertStillSignedIn(activity)
+    }
+
+    @Test
     fun cancellationWithBoxUntickedShowsToast() {
-        val (_, fragment) = open(R.id.logoutFragment)
+        val (activity, fragment) = open(R.id.logoutFragment)
         val view = fragment.requireView()
         // With the agreement box unticked, confirming only shows a reminder toast.
         assertTrue(!view.findViewById<CheckBox>(R.id.checkBox).isChecked)
         view.findViewById<TextView>(R.id.confirmText).performClick()
         idle()
         assertEquals("请先同意注销事项", utilToastText())
+        assertStillSignedIn(activity)
+    }
+
+    @Test
+    fun cancellationWithAgreementWithdrawnShowsToast() {
+        val (activity, fragment) = open(R.id.logoutFragment)
+        val view = fragment.requireView()
+        val checkBox = view.findViewById<CheckBox>(R.id.checkBox)
+        // Ticked and unticked again counts the same as never ticked.
+        checkBox.performClick()
+        assertTrue(checkBox.isChecked)
+        checkBox.performClick()
+        assertFalse(checkBox.isChecked)
+        view.findViewById<TextView>(R.id.confirmText).performClick()
+        idle()
+        assertEquals("请先同意注销事项", utilToastText())
+        assertStillSignedIn(activity)
     }
 
     @Test
     fun settingsViewRecreatedLeavesTheOldViewAlone() {
         val (activity, fragment) = open(R.id.userFragment)
-        // Polls up to 50 times, 20 ms apart, until the current view's second label ends with the
-        // given id, then returns that label.
-        fun labelShowing(id: String) = fragment.requireView().findViewById<TextView>(R.id.labelSecond).also { label ->
-            for (i in 0 until 50) if (label.text.endsWith(id)) break else { Thread.sleep(20); idle() }
-        }
-        val oldLabel = labelShowing("u42")
+        val oldLabel = labelShowing(fragment, "u42")
         val host = activity.supportFragmentManager.findFragmentById(R.id.mainNavHost) as NavHostFragment
         // Navigating away removes the settings view, the stored user changes meanwhile, and
         // popping back builds a new view.
@@ -156,19 +221,22 @@
         idle()
         // The new view shows the new id, while the old view's label must still read u42: updates
         // reach the current view only.
-        assertTrue(labelShowing("u43").text.endsWith("u43"))
+        assertTrue(labelShowing(fragment, "u43").text.endsWith("u43"))
         assertTrue(oldLabel.text.toString(), oldLabel.text.endsWith("u42"))
     }
 
     @Test
     fun versionLabelIsCopied() {
         val (_, fragment) = open(R.id.userFragment)
-        val label = fragment.requireView().findViewById<TextView>(R.id.labelSecond)
+        // Tapped only once the id is shown, so the text does not change between tap and check.
+        val label = labelShowing(fragment, "u42")
         // Tapping the label copies its text to the clipboard and confirms with a toast.
         label.performClick()
         idle()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(label.text.toString(), clipboard.primaryClip!!.getItemAt(0).text.toString())
+        val copied = clipboard.primaryClip!!.getItemAt(0).text.toString()
+        assertEquals(label.text.toString(), copied)
+        assertTrue(copied, copied.endsWith("u42"))
         assertEquals("已复制到剪贴板", utilToastText())
     }
 
